The food type list gets whatever list the wrapper hands it, unchecked and uncopied. A null entry or an entry of the wrong type only fails later, when the adapter reads it. A fixed-size list makes the screen's "全部" insert throw. Bad entries should be caught when the data arrives, and the stored list should always be growable.

Right now `setDataList` casts the incoming `List<?>` to `List<DataBean>` and stores that same list in `data`. Nothing is checked or copied. The comment above the cast admits the first of these weaknesses:
- A non-`DataBean` element only throws `ClassCastException` when it is read as a `DataBean`. That is probably in the adapter's `convert`, far from where the data came in.
- A null element reaches the adapter as a null item.
- The activity calls `dataVo.data.add(0, new FoodTypeVo.DataBean("全部"))` whenever the list is non-empty. If the wrapper ever hands over an unmodifiable or fixed-size list, that insert throws `UnsupportedOperationException`.

I could tighten the cast or handle these cases in the activity. But this method is the one place every response passes through, and `elementType()` already says the elements must be `DataBean`. So the check belongs here.

The plan for `setDataList`:
- A null list still leaves `data` null, because the activity tests `dataVo.data != null` and falls back to its own `ArrayList`.
- Otherwise, walk the list and copy it into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.
- Drop null entries, since they cannot be rendered.
- On the first element that is not a `DataBean`, throw `IllegalArgumentException` naming its index and class. This puts the failure at the boundary and makes it readable.

The stale comment about storing the list as given has to be rewritten to match.

Two examples:
- A list of [bean A, null, bean B]: today `data` has three entries and the adapter is given a null. With the change, `data` is [A, B] and the "全部" insert makes it three.
- A list whose second element is a map: today it is stored silently and blows up at render time. With the change, `setDataList` throws `IllegalArgumentException` with "data[1]" and the map's class name in the message.

An empty list stays empty, so the activity still takes its else branch.

Tests should pin down four things:
- A null input stays null.
- Nulls are skipped and order is kept.
- A wrong-type element throws with its index.
- The result of passing `Collections.unmodifiableList` still accepts `add(0, ...)`.

@@ -6,6 +6,7 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodTypeVo extends BaseVo {
@@ -14,9 +15,25 @@
 
     @Override
     public void setDataList(List<?> list) {
-        // The cast is unchecked. The list is stored as given, not copied, and an element of
-        // another type fails with ClassCastException only when it is read as a DataBean.
-        data = (List<DataBean>) list;
+        // A null list leaves data null. Otherwise the entries are copied into a new ArrayList,
+        // so data can always be grown in place. Null entries are dropped, and an entry of
+        // another type is rejected here with its index instead of failing later when read.
+        if (list == null) {
+            data = null;
+            return;
+        }
+        List<DataBean> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (item instanceof DataBean) {
+                copy.add((DataBean) item);
+            } else if (item != null) {
+                throw new IllegalArgumentException("FoodTypeVo data[" + index + "] is "
+                        + item.getClass().getName() + ", expected " + DataBean.class.getName());
+            }
+            index++;
+        }
+        data = copy;
     }
 
     @Override
